In the assessment-flow step entity, the setting that writes Long values to JSON as strings, and sends nulls through the special null serializer, is written out in full on each of `id`, `flowId`, `sortNum` and `tableId`. The reason for it is explained only on `id`. The four copies can drift apart, and a drifted copy would quietly cost JavaScript clients precision on large ids.

State the rule and its explanation once in this class and have all four fields follow it. The JSON output, column mapping, id generation and accessors must stay exactly as they are.

Four Long fields here, `id`, `flowId`, `sortNum` and `tableId`, each carry the same `@JsonSerialize` with `ToStringSerializer` in `using` and `NumNullJsonSerializer` in `nullsUsing`. That is four lines per field for a single decision. The explanation sits in the Javadoc of `id`, mixed with a remark about `ASSIGN_ID`, and it speaks of Long ids although `sortNum` is a step order and gets the same treatment. Anyone reading `tableId` alone finds the setting without its reason.

The risk is in future maintenance, since the output is right today. If someone changes the null handling on three fields and misses the fourth, or copies the block without `nullsUsing`, everything still compiles and the JSON becomes inconsistent between fields of one object. For ids above 2^53 a lost `using` is worse, because a JavaScript client silently rounds the number and then asks for the wrong flow or table.

Jackson has a mechanism for exactly this: an annotation marked with `@JacksonAnnotationsInside` is treated as a bundle, and the Jackson annotations on it count as if they stood on the field. So I declare one small annotation, `LongAsString`, put the existing `@JsonSerialize` on it unchanged, and mark the four fields with it. The precision and null explanation moves to that declaration and speaks of Long fields in general, while the comment on `id` keeps only what concerns `id`, namely that MyBatis-Plus generates the value on insert when it is null.

I considered registering a serializer for every Long on the object mapper, but that reaches far beyond this entity and would alter the JSON of other classes. Writing custom getters that return strings would be worse still: the flow result service sorts steps with `TeamExamFlowStep::getSortNum`, and that has to remain a Long to keep numeric order. Shared constants do not help much either, because both attributes would still need repeating on every field. The bundle leaves the field types and the accessors alone.

I keep the annotation nested and private. Only the fields of this class use it, so there is no reason to offer a new name to the rest of the program. `TeamExamFlowStepVO` extends this entity and inherits the fields together with their annotations, so it needs nothing. If other entities repeat the same block, which is probable, the annotation can later move to a shared place, but that is a separate decision.

Two details matter for correctness. The retention has to be `RUNTIME`: the default for a Java annotation is class retention, Jackson would then never see the marker, and the four values would fall back to plain numbers without any compile error. I therefore say so in the Javadoc. The target is limited to `FIELD`, since that is the only place it is used. The `@TableId` on `id` and the `@ApiModelProperty` texts stay directly on the fields, so the column mapping and the documentation do not depend on the bundle. The explicit `serialVersionUID` of 1L also means that a nested type does not affect Java serialization compatibility.

Take an object with `id` 9007199254740993 and `sortNum` 3. Under the present annotations the JSON holds "9007199254740993" and "3", both as strings; with the bundle Jackson resolves the same `ToStringSerializer` and writes the same two strings. With `tableId` null, the value goes to `NumNullJsonSerializer` in both cases, so whatever that class writes for a null stays what clients receive.

A test should serialize one step with all four fields set, using an id above 2^53, and check that each comes out as a quoted string with every digit intact. A second case should leave all four null and check that they all produce the output of `NumNullJsonSerializer`. Together these pin the runtime retention and both attributes of the bundle, which are the parts that could break unnoticed. It is also worth running the first case through the subclass, because that is probably the shape that clients receive most often.

@@ -10,6 +10,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -17,6 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -35,22 +40,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Long ids are written to JSON as strings so JavaScript clients keep full precision above
-	 * 2^53, and nulls go through NumNullJsonSerializer. ASSIGN_ID lets MyBatis-Plus generate the
-	 * id on insert when it is null.
+	 * Marks a Long field that is written to JSON as a string, so JavaScript clients keep full
+	 * precision above 2^53; nulls go through NumNullJsonSerializer. Jackson applies the
+	 * JsonSerialize settings below as if they stood on the field itself, which requires this
+	 * annotation to be retained at runtime.
 	 */
+	@JacksonAnnotationsInside
 	@JsonSerialize(
 		using = ToStringSerializer.class,
 		nullsUsing = NumNullJsonSerializer.class
 	)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface LongAsString {
+	}
+
+	/**
+	 * ASSIGN_ID lets MyBatis-Plus generate the id on insert when it is null.
+	 */
+	@LongAsString
     @ApiModelProperty(value = "主键id")
 	@TableId(value = "id", type = IdType.ASSIGN_ID)
     private Long id;
 
-	@JsonSerialize(
-		using = ToStringSerializer.class,
-		nullsUsing = NumNullJsonSerializer.class
-	)
+	@LongAsString
     @ApiModelProperty(value = "考核流程ID")
 	@TableField("FLOW_ID")
     private Long flowId;
@@ -63,18 +76,12 @@
 	@TableField("EXAM_MODE")
     private String examMode;
 
-	@JsonSerialize(
-		using = ToStringSerializer.class,
-		nullsUsing = NumNullJsonSerializer.class
-	)
+	@LongAsString
     @ApiModelProperty(value = "步骤序号")
 	@TableField("SORT_NUM")
     private Long sortNum;
 
-	@JsonSerialize(
-		using = ToStringSerializer.class,
-		nullsUsing = NumNullJsonSerializer.class
-	)
+	@LongAsString
     @ApiModelProperty(value = "考核表ID")
 	@TableField("TABLE_ID")
     private Long tableId;
